Tapping the login button twice, or again while the first attempt is still loading, starts a second complete sign-in sequence: another credential request, another profile refresh, possibly a second affiliate tracking call, and the view can be sent to the main screen twice. The screen also has no way to ask whether a sign-in is still running, or to abandon one and get the form back. Only one attempt should be in flight at a time. The view should be able to check for a running attempt and to cancel it, which hides the progress indicator and allows a fresh login.

Right now `login` does two things before it sends anything. It validates the two fields, and then it calls `getView().showProgress()` and adds the credential request to `subscriptions`. It never checks whether an earlier attempt is still open. A second call while the first request is pending passes validation again and adds a second `dataManager.login` subscription next to the first. Each one, on success, stores the token, calls `fetchCurrentUser()` and may call `trackAffiliate`. Each profile success then calls `getView().navigateToMain()`. The first attempt to fail calls `hideProgress()` even though the other is still running. The presenter has no notion of one attempt being in progress.

I want to track that with a single boolean, `loginInProgress`. It is set just before `showProgress()` and cleared at every point where the sequence ends: the credential request's `onError`, the profile request's `onError` and `onNext`, and the early return in `fetchCurrentUser` when `subscriptionsActive()` is false. While it is set, `login` returns immediately. The check comes before validation, so a repeated tap does not flash the empty-field errors either. Ignoring the call seems better than cancelling the first request and starting over. A second tap with the same credentials should not throw away a response that is nearly back.

`detachView` already calls `subscriptions.clear()`, which cancels everything pending, so it also has to reset the flag. Otherwise a presenter that is attached again from the back stack would refuse every later login. The comment there stays true. I only extend it to say that no attempt is left pending.

For the second half of the request I add two public methods. `isLoginInProgress()` lets the view ask about the state. `cancelLogin()` does nothing when no attempt is running. Otherwise it clears `subscriptions`, resets the flag and hides the progress indicator. I clear the whole composite rather than keeping a handle on only the credential subscription, for two reasons. The sequence can be in any of three requests at the moment of cancelling. And the composite holds only requests that belong to this or an earlier login sequence. One consequence is that a pending affiliate tracking call is cancelled too. Another is that when the credential request has already succeeded, the token stored by `BoilerplateApplication.setAccessToken` stays in place, exactly as it does today after a failed profile load. Because `clear()` keeps the set usable, the next `login` can add to it again. The early return on a false flag also keeps `cancelLogin` from reaching `getView()` after `detachView`, since detaching clears the flag.

Here is an example. Under the present lines, two quick calls to `login("anna", "secret")` with both requests succeeding give two `showProgress()` calls, two token stores, two profile requests and two `navigateToMain()` calls. Under the new lines, the second call returns at the flag check. There is one credential request, one profile request and one navigation, and after `onNext` of the profile the flag is false again. In a second example, `login("", "x")` leaves the flag untouched. It still shows only the username error, because the flag is set inside the validated branch.

There is one edge case I cannot fully settle from here. If `dataManager.login` ever completed without emitting a token or an error, the flag would stay set. I leave `onCompleted` empty on purpose. Resetting there would also fire after a normal `onNext`, and that would reopen the window while the profile is loading. The login observable is probably a single-value request, so this should not occur. Affiliate tracking does not touch the flag, matching the existing rule that tracking never affects progress or navigation.

Tests should pin down several things. A second `login` while the first credential request is pending produces exactly one `dataManager.login` call. After a credential error, a profile error, or a successful profile, `isLoginInProgress()` is false and a new `login` goes through. `cancelLogin()` with nothing running does not call `hideProgress()`. `cancelLogin()` during a pending request calls `hideProgress()` once, and the cancelled response never reaches `navigateToMain()`. Finally, after `detachView` and a fresh `attachView`, login is accepted again.

The existing callers keep working unchanged. The screen's `attachView`, `login` and `detachView` calls behave as before for a single attempt, and the injected constructor is untouched.

@@ -29,6 +29,11 @@
      * afterwards, never replaced.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * True from the moment a validated login is sent until the profile arrives, a request of the
+     * sequence fails, or the attempt is cancelled; a second login() in that window is ignored.
+     */
+    private boolean loginInProgress;
     private AppPreferences preferencesHelper;
 
     @Inject public LoginPresenter(DataManager dataManager, AppPreferences preferencesHelper) {
@@ -44,16 +49,40 @@
     @Override public void detachView() {
         super.detachView();
         // clear() cancels pending requests but keeps the set usable: Login attaches again when
-        // its view comes back from the back stack.
+        // its view comes back from the back stack. No attempt is left pending afterwards.
         if (subscriptions != null) subscriptions.clear();
+        loginInProgress = false;
+    }
+
+    /** Whether a login attempt is currently waiting on the server. */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Abandons the running login attempt, if any: its pending requests are cancelled, the
+     * progress indicator is hidden and login() can be called again. Does nothing otherwise.
+     */
+    public void cancelLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        subscriptions.clear();
+        loginInProgress = false;
+        getView().hideProgress();
     }
 
     public void login(String username, String password) {
+        // A call while an attempt is still running is ignored, so only one sequence is in flight.
+        if (loginInProgress) {
+            return;
+        }
         // Nothing is sent when validation fails; the view has already been told which field is
         // empty.
         if (validateCredentials(username, password)) {
             // The progress indicator is hidden by onError below or in fetchCurrentUser once the
             // user is loaded or fails to load.
+            loginInProgress = true;
             getView().showProgress();
             subscriptions.add(dataManager.login(username, password)
                     .subscribeOn(Schedulers.io())
@@ -66,6 +95,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            loginInProgress = false;
                             getView().hideProgress();
                             getView().showError(e);
                         }
@@ -91,8 +121,10 @@
     }
 
     private void fetchCurrentUser() {
-        // Returns without a request when subscriptionsActive() is false.
+        // Returns without a request when subscriptionsActive() is false, which also ends the
+        // login attempt.
         if (!subscriptionsActive()) {
+            loginInProgress = false;
             return;
         }
 
@@ -109,6 +141,7 @@
                     public void onError(Throwable e) {
                         // A failed profile load hides progress and reports the error but leaves
                         // the already stored token in place.
+                        loginInProgress = false;
                         getView().hideProgress();
                         getView().showError(e);
                     }
@@ -116,6 +149,7 @@
                     @Override
                     public void onNext(UserProfile userProfile) {
                         BoilerplateApplication.setUser(userProfile);
+                        loginInProgress = false;
                         // Progress is hidden before navigating, and only a successful profile
                         // fetch reaches navigateToMain.
                         getView().hideProgress();
